Building the bundle for the book-to-quest direction is far longer than what it does. Each of the two fields goes through its own copy of a runtime type check with a serializable fallback and an exception, although the class only compiles if both types are already parcelable, so the fallbacks can never run. The always-false hideNever flag is also spelled out separately in the bundle, the hash and the text form, which could drift apart. Please remove the dead branches and the repetition. Bundle keys and contents, including null entries, hash values and the text form must stay exactly as they are.

The direction stores two values and a constant flag, yet getArguments spends most of its length deciding how to store them. For questView it asks whether Parcelable is assignable from QuestView.Standard, then calls putParcelable, or else checks Serializable and either throws or calls putSerializable. For quests it repeats the same structure with QuestView.Quests. The two blocks differ only in the type, the key and the field.

What decides the shape of the change is the putParcelable call inside the first branch. It passes questView with its declared type QuestView.Standard and no cast, and the call for quests does the same with QuestView.Quests. Java accepts that only when the declared type is a subtype of Parcelable. So the compiler has already proved what m and m1 ask at run time, and both are always true. The else branches, with their UnsupportedOperationException and the double cast through Object, are unreachable in any build where this class compiles.

The obvious alternative is a private helper that takes the bundle, a key, a class and a value, and holds the check once. It would remove the duplication but keep the dead logic, and it would need a cast to Parcelable because the value would arrive as Object. That trades a compile-time guarantee for a runtime one. Calling putParcelable directly for each field is shorter and stricter: if either type ever stops being parcelable, the build fails at that call, just as it does today.

Null matters here because it is the normal case, not an odd one. The navigation event handler builds this direction with a standard quest and null for the list, or with null and a list. The present comment explains that the check looks at the declared class, so a null field takes the same branch and is stored as a null entry. A direct putParcelable with null stores the same null entry under the same key. I want to keep a comment saying so, since someone could otherwise be tempted to skip null fields, and then the key would be absent from the bundle.

Take a direction built with some standard quest and null. Today m is true, so questView goes in under "questView"; m1 is true as well, so null goes in under "quests"; then "hideNever" is put as false. With the direct calls the bundle receives the same three keys, in the same order, with the same values. The opposite case, null and a list, works the same way with the two entries swapped in role.

The second repetition is the flag. It has no backing field, and false is written once in putBoolean, once in Boolean.hashCode(false) and once inside the toString literal. A comment in getArguments is what ties the three together. A single private constant, HIDE_NEVER, does that job better, and the explanation can sit beside it. I do not want to turn it into a constructor parameter: the callers pass two arguments, and nothing in this class suggests the value should vary. The constant stays private, so the public surface does not grow.

hashCode carries its own small duplication: each field is copied to a local and then tested for null with the same conditional. java.util.Objects.hashCode already returns 0 for null and the object's hash otherwise, so it can replace both conditionals. I keep the multiplier and the order of the terms, because the result should be identical and not merely a valid hash. Objects.hash would be shorter still, but it starts from 1 instead of 0 and would therefore give different numbers.

Checking the arithmetic with values: if questView hashes to 5 and quests is null, the present code computes 5 * 31 = 155, then (155 + 0) * 31 = 4805, then adds 1237 for false, which gives 6042. The running-result form starts at 5, becomes 155 + 0 = 155, and ends at 155 * 31 + 1237 = 6042. With both fields null, both forms give 1237, so the comment that states this number stays true and only its mention of the literal flag needs adjusting.

A few things follow from this. The Parcelable and Serializable imports have no further use once the checks are gone, since the direct calls never name the interface. The header comment says getArguments chooses between putParcelable and putSerializable, which would become false, so it has to describe the plain parcelable storage. In toString, joining the boolean constant into the string still yields hideNever=false before the closing bracket, so the text is unchanged.

A test should pin what has to survive. For a direction with only a standard quest and for one with only a list, it should check that the bundle contains all three keys, that the missing value is present as null rather than absent, and that hideNever is false. It should also fix the hash of a direction with two nulls at 1237 and compare its text with the full expected string. These checks would pass both before and after, which is the point of a change that only simplifies.

@@ -1,16 +1,13 @@
 /*
  * Navigation directions for the action_bookToQuest destination, carrying a standard quest view and
- * a quest list. getArguments writes each field to a Bundle under a fixed key, choosing
- * putParcelable or putSerializable from the declared class, and always adds hideNever as false.
+ * a quest list. getArguments writes each field to a Bundle under a fixed key as a Parcelable, null
+ * included, and always adds hideNever as false.
  * equals, hashCode and toString cover both fields plus that constant flag, so two instances with
  * equal fields compare equal and hash alike.
  */
 package unnamed;
 
 import android.os.Bundle;
-import android.os.Parcelable;
-
-import java.io.Serializable;
 
 import androidx.navigation.NavDirections;
 
@@ -18,6 +15,9 @@
 
 /** The book page's way to the quest dialog: one standard quest or a list of quests. */
 public final class ActionBookToQuestArgs implements NavDirections {
+    // hideNever cannot be set by callers: the bundle, hashCode and toString all use this value.
+    private static final boolean HIDE_NEVER = false;
+
     public final QuestView.Standard questView;
     public final QuestView.Quests quests;
 
@@ -43,49 +43,25 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The check uses the declared class, not the runtime object, so a null field takes the
-        // same branch and is stored as a null entry.
-        boolean m = Parcelable.class.isAssignableFrom(QuestView.Standard.class);
-        QuestView.Standard questView = this.questView;
-        if (m) {
-            bundle.putParcelable("questView", questView);
-        } else {
-            if (!Serializable.class.isAssignableFrom(QuestView.Standard.class)) {
-                // This is thrown when getArguments runs, not at construction; for the quests key,
-                // questView has already been put into the bundle that is then dropped.
-                throw new UnsupportedOperationException(QuestView.Standard.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            bundle.putSerializable("questView", (Serializable) (Object) questView);
-        }
-        boolean m1 = Parcelable.class.isAssignableFrom(QuestView.Quests.class);
-        QuestView.Quests quests = this.quests;
-        if (m1) {
-            bundle.putParcelable("quests", quests);
-        } else {
-            if (!Serializable.class.isAssignableFrom(QuestView.Quests.class)) {
-                throw new UnsupportedOperationException(QuestView.Quests.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            bundle.putSerializable("quests", (Serializable) (Object) quests);
-        }
-        // hideNever has no backing field, so it is always false here, as in toString and hashCode.
-        bundle.putBoolean("hideNever", false);
+        // A null field is not skipped: its key is stored with a null entry.
+        bundle.putParcelable("questView", questView);
+        bundle.putParcelable("quests", quests);
+        bundle.putBoolean("hideNever", HIDE_NEVER);
         return bundle;
     }
 
     @Override
     public final int hashCode() {
-        QuestView.Standard questView = this.questView;
         // Null fields hash as 0; with both null the result is ((0 * 31) + 0) * 31 +
-        // Boolean.hashCode(false) = 1237.
-        int i = (questView == null ? 0 : questView.hashCode()) * 31;
-        QuestView.Quests quests = this.quests;
-        int i1 = (i + (quests == null ? 0 : quests.hashCode())) * 31;
-        return Boolean.hashCode(false) + i1;
+        // Boolean.hashCode(HIDE_NEVER) = 1237.
+        int result = java.util.Objects.hashCode(questView);
+        result = result * 31 + java.util.Objects.hashCode(quests);
+        return result * 31 + Boolean.hashCode(HIDE_NEVER);
     }
 
     @Override
     public final String toString() {
-        return "ActionBookToQuest(questView=" + questView + ", quests=" + quests + ", hideNever=false)";
+        return "ActionBookToQuest(questView=" + questView + ", quests=" + quests + ", hideNever=" + HIDE_NEVER + ")";
     }
 
     public ActionBookToQuestArgs(QuestView.Standard questView, QuestView.Quests quests) {
